When a caller's result callback throws inside a view model request, the exception is treated as a failed request. The user sees "网络异常" although the server answered, the same callback gets an error after its success, and the shared error listener receives the wrong exception. An expired-token failure can be lost this way.

Only real request failures should be reported as such. An exception from a callback should reach RxJava's global error handler instead, which crashes the app if none is installed. If the error callback throws, the original failure should still be toasted and passed to the shared listener.

handleApiDataObserver hands two lambdas to subscribe: one checks each bean with checkBean and calls either apiResult.onSuccess or the local onError, the other treats whatever arrives as a failed request. The trouble is that RxJava's lambda observer catches anything the first lambda throws, disposes the upstream and passes that exception to the second lambda. A programming mistake in a callback therefore comes in through the same door as a timeout, and nothing in the second lambda tells the two apart.

Take a bean that passes the check and an onSuccess that throws an IllegalStateException, with the three toast switches at their default of true. Today the callback has already had onSuccess, then gets onError with the IllegalStateException. It is neither an ApiCodeException nor a LoginTokenInvalidException, so isApiError is false, isToastNetError decides, and "网络异常" appears. onApiErrorListener then receives the IllegalStateException as well. The server did its job, yet the screen blames the network and the stack trace is easily lost.

The second case is worse. Suppose checkBean returns a LoginTokenInvalidException with the message "登录已过期" and apiResult.onError throws a NullPointerException. The onError lambda stops at its first statement, so neither the toast nor the listener sees the token failure. RxJava then feeds the NullPointerException into the second lambda, and apiResult.onError is called again with it. If that call returns normally, the toast reads "网络异常" and the listener gets the NullPointerException. A listener that clears the login on an invalid token, which is the use its own description gives, never learns about the token.

So there are two things to put right: a callback's exception must not pass for a request failure, and it must not stand in for the failure being reported. For the first, I remember what a callback threw while a bean was being delivered in a local callbackError and rethrow it. The second lambda compares what it receives with callbackError by identity. A match goes to RxJavaPlugins.onError, and anything else takes the existing onError route with the same isApiError test.

I choose RxJavaPlugins.onError because a throwing callback already ends there on the other path. When the request itself fails and apiResult.onError throws from inside the second lambda, RxJava reports it to that global handler, wrapped together with the original error. Using the same destination for the bean path makes both behave alike. Logging and swallowing would hide the mistake again, and calling apiResult.onError once more would keep the contradiction of success followed by failure. The price is deliberate: with no handler installed, an app that used to show a misleading toast now crashes.

I could also catch the exception in the first lambda and report it there without rethrowing. That would leave the subscription alive, so an observable that emits several beans would keep delivering to a callback that has just broken. Today such an exception ends the subscription, and rethrowing leaves that to RxJava as before. Comparing by identity rather than by type matters too, since a callback may throw any type, including the very exception it was handed. In that last case the match still holds and the exception goes to the global handler, after the toast and the listener have had it once.

For the second point, the toast decision and the listener call move into a finally block around apiResult.onError. In the token example the toast now shows "登录已过期", the listener receives the LoginTokenInvalidException, and only then does the NullPointerException travel on to the global handler. The same holds when the request itself fails: the network toast and the listener follow even if the error callback throws. The order callback, toast, listener stays. If the listener throws as well, its exception replaces the earlier one, which I accept because both are programming mistakes and one of them still surfaces.

I keep checkBean outside the new try. It inspects the server's answer and is not a caller's callback, so if it ever throws on a malformed bean, that should go on counting as a failed request, as it does now. Errors RxJava regards as fatal, such as an OutOfMemoryError, are rethrown by the library before they reach the second lambda, so they are untouched.

The view models that call this method pass an IApiResult object, and nothing in the signature or defaults changes for them. Callbacks that return normally see the same calls with the same arguments and texts. The file's opening comment says every failure goes through the one onError lambda, so it needs to distinguish the request from the callbacks. The descriptions of handleApiDataObserver and onApiErrorListener should state the new rule too, since people writing callbacks read those.

Tests should install a handler through RxJavaPlugins and run the schedulers synchronously. One should have onSuccess throw, then assert that onError and the listener are never called and the handler gets the exception, allowing for RxJava possibly wrapping it. Another should return a token failure with a throwing onError, and assert that onError runs once and the listener receives the LoginTokenInvalidException. A third should use an observable that fails with an IOException and confirm that onError and the listener each still get it once. How ToastUtil behaves in a plain unit test still has to be checked; turning the toast switches off avoids the question.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that owns a repository and runs RxJava requests. handleApiDataObserver
  * subscribes on io, observes on the main thread and checks each bean with checkBean. It sends
- * every failure through one onError lambda. Subscriptions are kept in a CompositeDisposable that
- * onCleared clears, so no callback arrives after clearing.
+ * every failure of the request through one onError lambda. An exception thrown by a callback is
+ * not a failure of the request and ends up in RxJavaPlugins.onError. Subscriptions are kept in a
+ * CompositeDisposable that onCleared clears, so no callback arrives after clearing.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,7 +32,7 @@
     var repository: R = firstTypeArgument<R>().newInstance()
 
     /**
-     * 请求出错时在 IApiResult.onError 之后回调
+     * 请求出错时在 IApiResult.onError 之后回调，onError 抛异常时也会回调
      */
     var onApiErrorListener: IOnApiErrorListener? = null
 
@@ -43,6 +45,9 @@
      * LoginTokenInvalidException）和请求失败回调 onError，再按开关提示，最后交给 onApiErrorListener。
      * 后台静默的请求（如启动页）把三个提示都关掉。
      *
+     * 回调自己抛出的异常不算请求失败：不会再进 onError，也不提示网络异常，而是交给
+     * RxJavaPlugins.onError。onError 抛异常时，原来的错误照样提示并交给 onApiErrorListener。
+     *
      * @param isToastApiError 返回码出错时提示服务端的 msg
      * @param isToastTokenInvalid token 失效时提示服务端的 msg
      * @param isToastNetError 请求失败（网络等）时提示
@@ -54,28 +59,46 @@
         isToastTokenInvalid: Boolean = true,
         isToastNetError: Boolean = true
     ) {
-        // The toast switch is chosen in order: a LoginTokenInvalidException follows only
-        // isToastTokenInvalid, even though it also counts as an API error. The text is the
-        // server's msg for API errors and a fixed network message for the rest.
+        // Set when a callback throws while a bean is delivered: RxJava hands that exception to the
+        // error consumer below, where it must not pass for a failed request.
+        var callbackError: Throwable? = null
         val onError = { e: Throwable, isApiError: Boolean ->
-            apiResult.onError(e)
-            val isToast = when {
-                e is LoginTokenInvalidException -> isToastTokenInvalid
-                isApiError -> isToastApiError
-                else -> isToastNetError
+            try {
+                apiResult.onError(e)
+            } finally {
+                // The toast switch is chosen in order: a LoginTokenInvalidException follows only
+                // isToastTokenInvalid, even though it also counts as an API error. The text is the
+                // server's msg for API errors and a fixed network message for the rest.
+                val isToast = when {
+                    e is LoginTokenInvalidException -> isToastTokenInvalid
+                    isApiError -> isToastApiError
+                    else -> isToastNetError
+                }
+                if (isToast) {
+                    ToastUtil.show(if (isApiError) e.message ?: "" else "网络异常")
+                }
+                onApiErrorListener?.onApiError(e)
             }
-            if (isToast) {
-                ToastUtil.show(if (isApiError) e.message ?: "" else "网络异常")
-            }
-            onApiErrorListener?.onApiError(e)
         }
         mCompositeDisposable.add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     val e = checkBean(bean)
-                    if (e == null) apiResult.onSuccess(bean) else onError(e, true)
-                }, { e -> onError(e, e is ApiCodeException || e is LoginTokenInvalidException) })
+                    try {
+                        if (e == null) apiResult.onSuccess(bean) else onError(e, true)
+                    } catch (t: Throwable) {
+                        // rethrown so that RxJava still ends the subscription
+                        callbackError = t
+                        throw t
+                    }
+                }, { e ->
+                    if (e === callbackError) {
+                        RxJavaPlugins.onError(e)
+                    } else {
+                        onError(e, e is ApiCodeException || e is LoginTokenInvalidException)
+                    }
+                })
         )
     }
 
